Some of what the base activity prepares in onCreate is ready too late. The refresh header and footer texts are assigned after the layout is inflated, so a header in that layout shows the texts left by the previously created activity, possibly in another language. A showLoading call from initExtra is silently dropped. Both should work during onCreate: headers and footers in an activity's own layout use that activity's strings, and loading requested from initExtra appears. getContext must already work when the refresh texts are initialised, and showLoading before onCreate must remain harmless.

The two symptoms have one cause: the order of steps in onCreate does not match what depends on them. At present onCreate calls initContentView, then handles orientation and EventBus, then calls initRefreshTexts, then initExtra, and builds the loading dialog at the very end. The layout needs the refresh texts and initExtra may need the dialog, yet each of them is prepared after the step that uses it.

The refresh texts are static fields on ClassicsHeader and ClassicsFooter, shared by the whole process. Both classes copy these fields into the instance in their constructors, and fall back to a string resource only when the field is null. A header declared in the layout is constructed while initContentView inflates that layout. By the time initRefreshTexts assigns the fields, the header has its copies, and the new values only reach headers constructed later.

Take an activity whose own string for the pulling state is "Tirer pour rafraîchir", created after one that left "Pull down to refresh" in REFRESH_HEADER_PULLING. Under the present order its header copies "Pull down to refresh" during inflation, and the French text is assigned too late. With initRefreshTexts called before initContentView, the field already holds "Tirer pour rafraîchir" when the header is constructed. The very first activity in the process escapes the problem only because the field is still null and the library falls back to the context's resources.

This can happen without the user changing the language. SplashActivity overrides isLocaleWrapEnabled, probably to return false, so the texts it stores would come from the system language. The next activity then inflates its headers with those texts, even though its own context is wrapped for the chosen language. It is an easy fault to miss, because it disappears whenever both languages are the same.

For the texts, the smallest correct remedy is to call initRefreshTexts before initContentView. Setting the texts on each header after inflation would mean searching the view tree, and it would override any text a layout sets through attributes. Clearing the static fields so that the library falls back to resources would fix the language, but it would defeat a subclass that overrides initRefreshTexts to supply other texts. Keeping the one open method and moving its call retains that hook.

The move has a consequence for getContext. The context field is assigned in initContentView today, so an override of initRefreshTexts that calls getContext would suddenly receive null. I therefore assign context in onCreate, ahead of initRefreshTexts, and drop the assignment from initContentView. The value is still this activity. It also means that an override of initContentView that does not call super no longer leaves the context null. An override of initRefreshTexts that looks up views would now run too early; I consider that unlikely for a method that only sets shared texts, but it is worth a search through the subclasses, and the method's comment should state the new timing.

The loading dialog has the same kind of problem. showLoading checks loadingDialog for null and does nothing when it is null, and the field stays null until after initExtra returns. So if initExtra reads an id from the intent, starts a request and calls showLoading, the condition is false and the user sees no progress. With the new code, context is already set, the dialog is built on the spot, isShowing returns false and the dialog is shown.

I could simply build the dialog before initExtra, but that would also tempt me to move the isLoadingCancelable call with it. A subclass may well decide that value from something initExtra has read, and today it is asked only after initExtra. Building the dialog on demand avoids this. A private obtainLoadingDialog returns the existing dialog or creates it, and the end of onCreate still applies setCancelable(isLoadingCancelable()). If nothing asked for loading earlier, the dialog is created at that point, just as it is now.

When the dialog is shown from initExtra, it exists for a short while with its default cancelable setting. That does no harm, because onCreate runs in a single pass on the main thread and no touch or back key is handled before it finishes. By then setCancelable has been called with the subclass's answer. Calling show from onCreate is also sound on the platform side, since the activity already has its window token at that stage.

A call before onCreate needs its own answer. Today such a call is a no-op because the dialog is null. If showLoading always built the dialog, a call from an initialiser would try to construct a dialog on an activity that is not attached yet, and would crash. Returning early while context is null keeps that case as harmless as it is now. Because context is assigned so early in onCreate, the check excludes no step that follows it.

Subclasses will notice one difference: a showLoading call in initExtra that had no effect until now puts a dialog on screen. A subclass that makes such a call without ever calling dismissLoading has been relying on the fault, and would now leave the dialog up, so the existing initExtra overrides should be checked for this. If the activity finishes early, the dialog does not outlive it, because onDestroy dismisses the dialog.

A test should pin the order rather than the wording. One case stores a marker in ClassicsHeader.REFRESH_HEADER_PULLING, creates an activity whose layout contains a ClassicsHeader, and checks that the header shows the activity's own string instead of the marker. A second calls showLoading from initExtra and expects a showing dialog after onCreate, with the cancelable value that a field set in initExtra dictates. A third overrides initRefreshTexts and expects getContext to return the activity there. The comments that describe the old order, including the one at the top of the file, have to change too, because they say that the context comes from initContentView and that the dialog is always built last.

@@ -1,11 +1,13 @@
 /*
  * Base activity that prepares the locale, content view, status bar, orientation, EventBus
  * registration, shared refresh texts and a loading dialog for its subclasses. attachBaseContext
- * wraps the context for locale before anything else runs. onCreate calls initContentView first,
- * which either makes the subclass layout the whole screen or inflates it into the fl_content slot
- * of a base layout that carries the action bar, then binds ButterKnife. The loading dialog is
- * built last because it needs the context set there, and initViews waits until the window is
- * attached. onDestroy dismisses the dialog, unregisters from EventBus and removes the activity
+ * wraps the context for locale before anything else runs. onCreate sets the context and the
+ * refresh texts first, because a refresh header or footer copies those texts while the layout is
+ * being inflated. initContentView then either makes the subclass layout the whole screen or
+ * inflates it into the fl_content slot of a base layout that carries the action bar, and binds
+ * ButterKnife. The loading dialog is built by the first showLoading or, failing that, at the end
+ * of onCreate, and initViews waits until the window is attached.
+ * onDestroy dismisses the dialog, unregisters from EventBus and removes the activity
  * from the application's stack.
  */
 package com.velderex.newlife.common.base.kotlinmvp
@@ -39,12 +41,13 @@
 
 abstract class KtBaseActivity : FragmentActivity() {
     /**
-     * Set to this activity by initContentView; getContext returns null until then.
+     * Set to this activity early in onCreate, before initRefreshTexts and initContentView;
+     * getContext returns null until then.
      */
     private var context: Context? = null
     /**
-     * Built at the end of onCreate, so showLoading and dismissLoading do nothing if they are
-     * called earlier.
+     * Built by obtainLoadingDialog, either for the first showLoading or at the end of onCreate,
+     * whichever comes first.
      */
     private var loadingDialog: LoadingDialog? = null
     private var screenHeight = 0
@@ -89,6 +92,10 @@
         // screenHeight is filled from DimenUtils.getScreenHeight, and getScreenHeight returns that
         // value.
         screenHeight = DimenUtils.getScreenHeight(this)
+        context = this
+        // ClassicsHeader and ClassicsFooter copy the shared texts in their constructors, so the
+        // texts must be in place before initContentView inflates a layout that contains them.
+        initRefreshTexts()
         initContentView()
         // isPortrait defaults to true, so a subclass is locked to portrait unless it overrides it
         // to return false.
@@ -100,16 +107,15 @@
         if (isEventBusEnabled()) {
             EventBusUtils.register(this)
         }
-        initRefreshTexts()
 
         BaseApplication.getInstance().getActivityStack().addActivity(this)
 
         initExtra()
 
-        // Uses the context field assigned in initContentView, which is why the dialog can only be
-        // created after that call.
-        loadingDialog = LoadingDialog(context)
-        loadingDialog!!.setCancelable(isLoadingCancelable())
+        // Asked only after initExtra, so isLoadingCancelable may depend on values read there. A
+        // dialog that initExtra has already shown gets the setting here, before the user can
+        // touch it.
+        obtainLoadingDialog().setCancelable(isLoadingCancelable())
     }
 
     open fun initExtra() {}
@@ -240,6 +246,9 @@
     /**
      * These are static fields shared by every refresh header and footer, so each activity that
      * calls this overwrites them with strings from its own, possibly locale-wrapped, resources.
+     *
+     * Runs before initContentView, so that headers and footers in this activity's layout pick up
+     * its own texts. An override can use getContext and resources, but no views exist yet.
      */
     open fun initRefreshTexts() {
         ClassicsHeader.REFRESH_HEADER_PULLING = resources.getString(R.string.srl_header_pulling)
@@ -260,10 +269,27 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = resources.getString(R.string.srl_footer_nothing)
     }
 
+    /**
+     * Does nothing until onCreate has set the context. From then on it also works in the middle
+     * of onCreate, for example from initExtra.
+     */
     open fun showLoading() {
-        if (loadingDialog != null && !loadingDialog!!.isShowing()) {
-            loadingDialog!!.show()
-        }
+        if (context == null) {
+            return
+        }
+        val dialog = obtainLoadingDialog()
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the loading dialog and builds it on first use. Only valid once the context is set.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val dialog = loadingDialog ?: LoadingDialog(context)
+        loadingDialog = dialog
+        return dialog
     }
 
     /**
@@ -292,7 +318,6 @@
      * Init content view.
      */
     open fun initContentView() {
-        context = this
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
